When the parking list and its item count disagree, binding a row fails with a plain index error. That error gives no hint that the count is wrong or how it got that way. A failed list update can cause this state itself: if the new entries cannot be read, the old ones are already gone while the old count remains.

A failed update should leave the previous entries and count as they were. A row with no entry should still fail with an index error, but its message should give the position, both sizes and the likely cause. Normal updates and binding should behave as before.

The adapter keeps two pieces of state that describe the same thing: the entries in parkingList and the number in itemSize. getItemCount returns itemSize.get(), while onBindViewHolder reads parkingList[position]. RecyclerView therefore asks for rows according to one value, and the rows are filled from the other. As long as both agree this is fine, but nothing in these lines reports a disagreement in useful terms.

The first way they can drift apart is inside setParkingList. It clears parkingList, then calls addAll(list), and only then sets itemSize. addAll has to read the caller's list, and that read can throw, for example when the list is a view over data that has changed underneath it. By that time parkingList is already empty, yet itemSize still holds the old count. If the caller survives the exception, the adapter is left promising rows that it cannot fill.

There is a smaller gap in the same method. The count comes from list.size, which is read from the caller's list after the copy has been made. If that list grows or shrinks in between, the count describes something other than what was copied. The size of parkingList is the number that binding depends on, so the count should come from there.

The second way is from outside. itemSize is a public ObservableInt, so any code holding the adapter can call set on it. I could expose a read-only type instead, but layouts and other classes may rely on the present property, and I would have to check all of them first. I leave the property alone, state in its comment that other code should only observe it, and make the resulting failure explain itself.

Take an adapter filled with three entries whose itemSize is then set to 5 from elsewhere. getItemCount returns 5, and binding position 3 evaluates parkingList[3] on a list of size 3. Today that throws an IndexOutOfBoundsException that knows only about the list, so it reads like a RecyclerView problem. With the lookup moved into parkingAt, the same bind throws the same exception type with the text "No parking at position 3 (itemSize=5, parkingList.size=3): itemSize is out of step with parkingList; only setParkingList may change it". Positions 0 to 2 still return their entries.

Now take the same three entries and a call to setParkingList with a list that throws while it is being copied. Today parkingList ends up empty and itemSize stays 3, so the next bind of position 0 fails as well. With the copy taken into newList before clear, the exception leaves the method while parkingList still has its three entries and itemSize is still 3. The exception itself still reaches the caller, because swallowing it would hide a failed update. notifyDataSetChanged is not reached in that case, which is right, since nothing has changed.

I considered having getItemCount return the smaller of the two sizes. That would avoid the crash, but it would silently drop rows, and any layout bound to itemSize would show a different number from the list. Throwing from getItemCount is the other option, but it would turn a mismatch into a failure even when no missing row is ever bound. Failing in the bind keeps the failure at the moment where it happens today. I also keep IndexOutOfBoundsException, so that code which expects that type is not affected.

Two edge cases shape the message. A position can be outside the count too, such as -1 or a position passed directly to onBindViewHolder; blaming itemSize would then be misleading, so that case gets its own wording. A count lower than the list size is not an error at bind time: getItemCount reports fewer rows, and every position below it has an entry. I leave that behaviour as it is. An empty list works as before, because the copy is empty and the count becomes 0. The view model passes its result straight to setParkingList, and that call needs no change. The extra copy costs one short-lived list per update, which should not matter for a list of parking entries.

A test should pin down three things. After a normal setParkingList, getItemCount should equal the number of entries passed. After a call with a list whose copying throws, the exception should reach the test, and the earlier count and entries should still be in place. After itemSize is raised beyond the list, binding the first missing position should throw IndexOutOfBoundsException with the position and both sizes in its message. The last case probably needs a view holder with a real binding, so it likely belongs with tests that can inflate layouts.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists partnership parking entries, binding one ParkingPartnership per
  * row and reporting taps to a callback. setParkingList replaces the backing list and the
  * ObservableInt count together, and getItemCount reads that count rather than the list. The two
- * must stay in step, or binding a position could index past the end of parkingList.
+ * must stay in step: an update that fails while the new list is read changes neither of them, and
+ * binding a position that has no entry fails with a message that gives both sizes.
  */
 package com.sysazo.local.navitimedrive.presentation.spotdetail.discountparking
 
@@ -21,8 +22,9 @@
 
     private val parkingList = ArrayList<ParkingPartnership>()
     /**
-     * Observable item count that data binding can read; setParkingList sets it to the new list's
-     * size.
+     * Observable item count that data binding can read; setParkingList sets it to the number of
+     * entries it has stored. Other code should only observe it: a count above the number of
+     * entries makes RecyclerView ask for rows that do not exist.
      */
     val itemSize = ObservableInt(0)
 
@@ -34,6 +36,10 @@
             adapter.callback.onClick(parking)
         }
     }
+    /**
+     * Returns [itemSize] as it is, without limiting it to the stored entries. A count that is too
+     * high is reported by [parkingAt] when a missing row is bound, not hidden here.
+     */
     override fun getItemCount(): Int {
         return itemSize.get()
     }
@@ -51,17 +57,24 @@
         return SpotDetailDiscountParkingViewHolder(binding)
     }
 
+    /**
+     * Replaces the entries with those of [list]. If reading [list] throws, the exception reaches
+     * the caller and the previous entries and count stay in place.
+     */
     fun setParkingList(list: List<ParkingPartnership>) {
+        // The copy is made before anything is cleared, because reading the caller's list is the
+        // step that can fail.
+        val newList = ArrayList(list)
         parkingList.clear()
-        parkingList.addAll(list)
+        parkingList.addAll(newList)
         // The count is set before notifyDataSetChanged so getItemCount already returns the new
-        // size when rows are laid out again.
-        itemSize.set(list.size)
+        // size when rows are laid out again. It is taken from parkingList, which binding reads.
+        itemSize.set(parkingList.size)
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: SpotDetailDiscountParkingViewHolder, position: Int) {
-        val parking = parkingList[position]
+        val parking = parkingAt(position)
         with(holder.itemBinding) {
             setPartnership(parking)
 
@@ -73,6 +86,26 @@
         }
     }
 
+    /**
+     * Returns the entry for [position], or throws an IndexOutOfBoundsException that tells a wrong
+     * item count apart from a wrong position.
+     */
+    private fun parkingAt(position: Int): ParkingPartnership {
+        if (position in parkingList.indices) {
+            return parkingList[position]
+        }
+        val count = itemSize.get()
+        val reason = if (position in 0 until count) {
+            "itemSize is out of step with parkingList; only setParkingList may change it"
+        } else {
+            "the position is outside the item count"
+        }
+        throw IndexOutOfBoundsException(
+            "No parking at position $position " +
+                "(itemSize=$count, parkingList.size=${parkingList.size}): $reason"
+        )
+    }
+
     class SpotDetailDiscountParkingViewHolder(val itemBinding: ItemSpotDetailDiscountParkingBinding) : RecyclerView.ViewHolder(
         itemBinding.root
     )
